The two tests of the IMA SICCA file screen each spell out the same screen handling: opening the screen, typing the period with an exception wrapper inside the Swing block, pressing generate and closing the message. The first test also writes its March period twice, once for the date fields and once in the expected file name, so the two can drift apart. Please have each of these steps stated once, and the period of the first test written in one place, so the tests read as scenarios. Every value typed, message expected and check made must stay as it is.

Both tests drive the same screen through the same opening moves. Each calls openScreen with the GeracaoArquivoIMASICCAFrame class name, enters an onEdt block, sets txtDataInicial and txtDataFinal from strings parsed by DIA, and wraps the whole block in a try that rethrows any exception as IllegalStateException. Later each presses btnGerarArquivo and answers a message with OK_OPTION. Only the dates and the message text differ, and those are what a reader wants to see.

The try and catch are the noisiest part, and they exist for one reason, which the comment in the first test states: parse throws a checked ParseException that cannot leave the lambda. The cause is where the parsing happens, not the setting of the fields. If the strings are parsed before the Swing block starts, the lambda only has two setter calls, and the wrapper has nothing left to do.

So I want one helper, abreTelaComPeriodo, that takes the two day-first texts, parses them on the test thread, opens the screen, looks up the two date fields and sets them inside onEdt. It returns the screen, because both tests go on to use it. It declares throws Exception, as both tests already do, so a badly typed date surfaces as the ParseException itself instead of wrapped in an IllegalStateException. That only matters when somebody mistypes a literal, and the direct exception is the clearer one.

Moving the lookup of the fields out of the lambda needs a moment's thought, because Swing components should be touched on their own thread. Fetching the reference is not the same as using it: the tests already call field outside onEdt when they hand btnGerarArquivo to click. The calls that change the components, setCurrentDate and setText, stay inside onEdt. There is also a small gain in that DIA, a SimpleDateFormat and so not safe to share between threads, is now used from the test thread alone. Its comment says that the onEdt lambdas use it, which stops being true, so that sentence has to change too.

The second helper, geraEConfirma, covers pressing generate and closing the message that follows. It takes the expected text as a parameter, so the success message and the refusal remain written in the tests that expect them. I considered giving it a boolean for success or refusal, but that would hide the text, which is the actual expectation of the second test.

I could instead keep the lambdas and extract only a parse method that rethrows unchecked. That would remove the try from each block but leave the opening, the field names and the casts repeated, plus one more exception wrapper to explain. Parsing earlier removes the wrapper altogether, which is the simpler result.

The inverted-period test also sets txtLocalGeracaoArquivo in the same block as its dates. The first test must not do that, since it goes through the folder button and the chooser, so the folder does not belong in the shared helper. The second test therefore sets its folder in a short onEdt call of its own, after the period is typed. The dates and the folder then go in as two Swing blocks rather than one. Both come before the generate click, so the screen holds the same three values when the button is pressed. This assumes that onEdt waits for its block to finish, which it probably does, as the tests already click straight after such a block.

The other repetition is the period in the first test. The fields are typed from "01/03/" and "31/03/" joined to ano, and the expected file name spells the same days again as "01_03_" and "_31_03_". Somebody who moves the test to another month has to change both, and forgetting one leaves the test waiting for a file that never appears. I put the two texts in locals, dataInicial and dataFinal, next to the issue date they must surround, and build the expected name from them by joining them with an underscore and replacing each slash.

Taking the comment's own example, n % 700 = 145 gives ano = 2345. Under the present lines the fields receive 01/03/2345 and 31/03/2345, and the expected name is 01_03_2345_31_03_2345.csv. Under the new lines the locals hold those same two texts, joining them gives 01/03/2345_31/03/2345, and the replacement with the suffix gives 01_03_2345_31_03_2345.csv again. The comment that explains this example stays correct.

For the refusal, the present lines parse 30/06/2031 and 01/01/2031 inside the Swing block, set them, press generate and answer "Data Inicial não pode ser maior que Data Final!". With the helpers the same two texts are passed in the same order, start first, and the same message is answered. The order of the arguments deserves care, because both are strings: swapped, they would make a valid period and the refusal would never show. Naming the parameters dataInicial and dataFinal keeps that readable, and a swap would fail the test, not slip by.

Deriving the file name does not weaken the check. The name is still computed by the test from the dates it typed, independently of the screen, so a screen that named its file differently would still leave the wait on arquivo.length() unsatisfied. The wait stays on a non-zero length, and the assertion that the folder of the refused run is empty is untouched.

No new case is needed, since nothing about the screen's behaviour is being claimed anew. What the two tests should go on pinning down is exactly what they pin down now: the file named after the period with its success message, and the refusal with an empty folder. The helpers are private and static, so nothing outside the class is affected, and they rely only on support methods the tests already call.

@@ -57,7 +57,7 @@
 
     /**
      * Day-first dates, in the form the screen's date fields take and the file writes under
-     * DATA_EMISSAO; both tests and the onEdt lambdas use it.
+     * DATA_EMISSAO; it is used on the test thread only, never inside an onEdt lambda.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Opens the IMA SICCA file screen, types the period into its two date fields and returns the
+     * screen. The dates are day-first texts, e.g. 01/03/2345. They are parsed before the onEdt
+     * block, so that the block only sets the fields and a ParseException reaches the test as it is.
+     */
+    private static Object abreTelaComPeriodo(String dataInicial, String dataFinal) throws Exception {
+        Date inicio = DIA.parse(dataInicial);
+        Date fim = DIA.parse(dataFinal);
+        Object tela = UiTestSupport.openScreen(GeracaoArquivoIMASICCAFrame.class.getName());
+        ContatoDateTextField txtDataInicial = field(tela, "txtDataInicial");
+        ContatoDateTextField txtDataFinal = field(tela, "txtDataFinal");
+        onEdt(() -> {
+            txtDataInicial.setCurrentDate(inicio);
+            txtDataFinal.setCurrentDate(fim);
+        });
+        return tela;
+    }
+
+    /**
+     * Presses the screen's generate button and closes with OK the message expected after it, be it
+     * the success or a refusal.
+     */
+    private static void geraEConfirma(Object tela, String mensagem) throws Exception {
+        click(field(tela, "btnGerarArquivo"));
+        answer(mensagem, JOptionPane.OK_OPTION);
+    }
+
+    /**
      * The IMA SICCA file (Geracao Arquivo IMASICCA): for the period typed, into the folder picked in
      * its chooser, a CSV named after the period with a header and one line per item of the
      * prescriptions issued in it (invoice, date, prescription, client document and name, product,
@@ -101,6 +128,9 @@
         // With n % 700 = 145 the year is 2345. The issue date is then 15/03/2345, the period typed
         // later runs from 01/03/2345 to 31/03/2345, and the file is 01_03_2345_31_03_2345.csv.
         Date emissao = DIA.parse("15/03/" + ano);
+        // The period around the issue date, both typed into the screen and expected in the file name.
+        String dataInicial = "01/03/" + ano;
+        String dataFinal = "31/03/" + ano;
         UnidadeMedida un = new UnidadeMedida();
         un.setSigla("LT");
         un.setDescricao("LITRO");
@@ -137,17 +167,7 @@
         TelaCadastro.salvar(cancelada);
         File pasta = Files.createTempDirectory("imasicca").toFile();
 
-        Object tela = UiTestSupport.openScreen(GeracaoArquivoIMASICCAFrame.class.getName());
-        // The dates are set on the Swing thread. A checked ParseException from parse cannot leave
-        // the lambda, so it is rethrown unchecked.
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("01/03/" + ano));
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("31/03/" + ano));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Object tela = abreTelaComPeriodo(dataInicial, dataFinal);
         click(field(tela, "btnPesquisarLocalGeracaoArquivo"));
         // A one-slot array, because the waiting lambda cannot assign a local. The null check keeps
         // the first chooser found among all showing dialogs.
@@ -168,11 +188,11 @@
         // The test waits for the location field to show the chosen folder's path before it presses
         // generate.
         waitUntil(() -> pasta.getAbsolutePath().equals(local.getText()), "the folder on the screen");
-        click(field(tela, "btnGerarArquivo"));
-        answer("Arquivo gerado com sucesso!", JOptionPane.OK_OPTION);
-
-        // the screen closes (and so flushes) its file once its message is closed
-        File arquivo = new File(pasta, "01_03_" + ano + "_31_03_" + ano + ".csv");
+        geraEConfirma(tela, "Arquivo gerado com sucesso!");
+
+        // the screen closes (and so flushes) its file once its message is closed; the file is named
+        // after the period, with underscores in place of the slashes
+        File arquivo = new File(pasta, (dataInicial + "_" + dataFinal).replace('/', '_') + ".csv");
         // The wait is on a non-zero length rather than on existence, so the read below does not
         // see the file before it is written.
         waitUntil(() -> arquivo.length() > 0, "the file written");
@@ -196,20 +216,12 @@
         loggedIn();
         // A fresh empty folder, so an empty listing at the end shows that no file was written.
         File pasta = Files.createTempDirectory("imasicca").toFile();
-        Object tela = UiTestSupport.openScreen(GeracaoArquivoIMASICCAFrame.class.getName());
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("30/06/2031"));
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("01/01/2031"));
-                ((ContatoTextField) field(tela, "txtLocalGeracaoArquivo")).setText(pasta.getAbsolutePath());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        click(field(tela, "btnGerarArquivo"));
+        Object tela = abreTelaComPeriodo("30/06/2031", "01/01/2031");
+        ContatoTextField local = field(tela, "txtLocalGeracaoArquivo");
+        onEdt(() -> local.setText(pasta.getAbsolutePath()));
         // The start, 30/06/2031, is after the end, 01/01/2031, and the screen refuses that with
         // this message.
-        answer("Data Inicial não pode ser maior que Data Final!", JOptionPane.OK_OPTION);
+        geraEConfirma(tela, "Data Inicial não pode ser maior que Data Final!");
         assertEquals(0, pasta.list().length);
     }
 }
